Moving client apps to another published version works on one app at a time. When an account holds several installed copies of the same developer app, each copy needs its own full run, and the account is recorded against the target version as soon as the first copy has moved. Allow several client apps to be moved together, with the account recorded once, after all have moved. Moving a single app must behave as it does today.

updateVersionMapping takes exactly one clientAppId. It looks up the target version, works out isLatestVersion and isActiveVersion, writes the release number and both flags to the client account through InstalledAppsUtil, and then calls updateMappedClientVersion on the developer's bean. That last call takes the developer app id, the current space id and the target version id, but no client app id. So the client side is written per app, while the developer side is written per space, and the method ties one to the other.

That hurts once a space has more than one copy to move. Take client apps 11 and 12 going to version 500. Today a caller has to make two calls: the first moves 11 and records the space against 500, the second resolves the same version and flags again, moves 12 and records the same thing again. Between the two, the developer scope already says the space is on 500 while 12 has not moved. If the second call throws, it stays that way. With a list of 11 and 12, version and flags are resolved once, both apps get the same release number and flags, and the space is recorded once, after the loop.

I could leave the loop to callers, but then they cannot avoid the early developer-side record, because it sits inside the method. The split has to happen here. I put the existing body into updateVersionMappings, which takes a List<Long>, and let updateVersionMapping hand over a singletonList. One body means the two ways of moving apps cannot drift apart. The existing signature stays, since ServiceADLMUtil calls it with a single installed app id, and for one id the loop runs once, so the calls and their order are the same as now.

An empty list needs a decision. Without special handling the loop would do nothing and updateMappedClientVersion would still run, recording the space against a version that no app was moved to. I return before any lookup instead. A failure partway through a list still propagates: apps earlier in the list keep their new version, later ones are untouched, and the developer side is not written. That follows the present order, client first and developer second, and I don't try to roll anything back. A repeated id just gets the same values written again, which is probably harmless. The comment above the developer-side call speaks of a single client-side update, so it has to change too, as does the description at the top.

A test should pin down that ids 11 and 12 lead to two client updates with equal release number and flags, followed by exactly one updateMappedClientVersion call. It should also check that an empty list touches neither side, that an exception on 12 leaves the developer side unwritten, and that the single-app method still gives one client update followed by one developer-side call.

@@ -2,6 +2,7 @@
  * Records which published version of a developer's marketplace app a client app is mapped to, and
  * writes that mapping in two places: in the client account through InstalledAppsUtil and in the
  * developer scope's CustomAppBean. updateVersionMapping moves a client app to a target version.
+ * updateVersionMappings does the same for several client apps of the current account together.
  * addVersionMapping creates a mapping from the client app's link name.
  */
 package com.zoho.creator.customapps.marketplace.util;
@@ -13,9 +14,25 @@
 import com.zoho.creator.entitymodel.appcreator.Marketplace_Published_App_Version;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppMappingUtil {
 	
 	public static void updateVersionMapping(String developerScope, long developerAppId, long targetVersionId, long clientAppId) throws Exception {
+		updateVersionMappings(developerScope, developerAppId, targetVersionId, Collections.singletonList(clientAppId));
+	}
+	
+	/*
+	 * Moves several client apps of the current account, all installed from the same developer app,
+	 * to the target version. The space is recorded in the developer scope once, and only after
+	 * every client app has been updated.
+	 */
+	public static void updateVersionMappings(String developerScope, long developerAppId, long targetVersionId, List<Long> clientAppIds) throws Exception {
+		// With no app to move, the space must not be recorded against the target version.
+		if (clientAppIds.isEmpty()) {
+			return;
+		}
 		
 		CustomAppBean devCustomAppBean = CustomAppBeanUtil.getCustomAppBean(developerScope);
         Marketplace_Published_App_Version currentVersion = devCustomAppBean.getMarketplacePublishedAppVersion(targetVersionId);
@@ -27,8 +44,10 @@
         // developer's sandbox; a non-numeric developer scope makes Long.parseLong throw.
         int deploymentPackageStatus = DevZonePersistenceUtil.getSandboxBeanST(Long.parseLong(developerScope)).getDeploymentPackageStatusForAppVersionId(developerAppId, targetVersionId);
         boolean isActiveVersion =  PackageConstants.DeploymentPackageStatus.isActiveStatus(deploymentPackageStatus);
-        InstalledAppsUtil.updateMappedVersionInClientAcc(clientAppId, currentVersion.getReleaseNo(),isLatestVersion,isActiveVersion);
-		// This runs after the client-side update and records the current space id against the
+        for (long clientAppId : clientAppIds) {
+            InstalledAppsUtil.updateMappedVersionInClientAcc(clientAppId, currentVersion.getReleaseNo(),isLatestVersion,isActiveVersion);
+        }
+		// This runs after all client-side updates and records the current space id against the
 		// target version.
 		devCustomAppBean.updateMappedClientVersion(developerAppId, AppCreatorUtil.getZohoSpaceId(), targetVersionId); 
 	}
